The class list treats an answer it cannot use as if nothing went wrong. When the server replies with a non-zero code or no body, nothing is reported. The loading state just ends and the teacher sees the old list, or an empty one, with no way to try again.

A network failure during pull-to-refresh also never ends the refresh indicator. A rejected answer should get the same retry screen as a network failure. Any failed load that was started as a refresh should stop the refresh animation, so the screen never looks stuck or falsely up to date.

Today `getData` subscribes an anonymous `Observer` to the class-list request. In `onNext` a body is used only when it is non-null and `getCode()` is 0. Anything else falls through the `if` with no else, and the comment there admits the body "is dropped". The stream then completes normally. `onComplete` ends the refresh if `isRefresh` is set and calls `hideLoading`. So from the teacher's side a rejected answer looks exactly like a successful load that changed nothing: no message and no retry.

The network path has its own gap. `onError` shows the retry screen through `showNetError`, but in RxJava `onComplete` is never called after `onError`. The only `finishRefresh` call sits in `onComplete`. A pull-to-refresh that fails on the network therefore leaves the refresh indicator running. Both gaps come from the same place: failure handling lives only in `onError`, and the refresh cleanup lives only in `onComplete`.

What I want is one consistent behaviour for a failed load, whether it failed in transport or in the answer. That means the retry screen, the old list left untouched, and the refresh indicator stopped when the load was a refresh. I considered turning a bad code into an exception, for example by mapping the observable so that `onError` takes over. That changes the shape of the chain and would route a server answer through the transport error path. Keeping the decision in `onNext`, where the code is already checked, is smaller and keeps the two cases easy to tell apart.

The retry listener is currently an inline anonymous class in `onError`. Since the rejected-body path needs the same listener, I pull it into a private `createRetryListener` on the presenter. It keeps calling `getData(false)`, so a retried load still never calls `finishRefresh`. That comment moves with it rather than being lost. The listener calls `getData` on the presenter, not on the observer, so the helper works from both call sites.

There is an ordering issue in the rejected case. After `onNext` shows the retry screen, `onComplete` still runs and today calls `hideLoading`. In the error path `hideLoading` is never called after `showNetError`, so the view's contract is probably that the error screen is the final state. Calling `hideLoading` on top of it could well hide or replace it. To mirror the error path, the observer keeps a private `rejected` flag. It is set in the else branch of `onNext`, and `onComplete` skips `hideLoading` when it is true. `finishRefresh` in `onComplete` stays unconditional on the flag, because a refresh must end whether the answer was good or not. The flag lives in the anonymous observer, so each call to `getData`, retries included, starts with it false.

For `onError`, I add the same `if (isRefresh) mView.finishRefresh()` before showing the retry screen. I leave `hideLoading` out there, as it is today. The header comment at the top of the class also has to change: it currently says only an error shows the retry screen and that completion always hides loading. Both stop being true.

Take a refresh that gets back a body with code 1. Today `onNext` ignores it, and `onComplete` calls `finishRefresh` then `hideLoading`, so the list silently stays as it was. Afterwards `onNext` sets `rejected` and calls `showNetError` with the retry listener. `onComplete` then calls `finishRefresh` and skips `hideLoading`, which leaves the retry screen up with the indicator stopped. Now take a refresh whose request throws. Today `onError` calls only `showNetError`, and the indicator keeps spinning because nothing else follows. Afterwards `onError` calls `finishRefresh` first and then `showNetError`.

A successful load with code 0 is unaffected: `loadClassInfoData` gets the classes, `rejected` stays false, and `onComplete` behaves exactly as before. A first load with `isRefresh` false and a bad code shows the retry screen without touching the refresh indicator. `ClassListModule` builds the presenter with its two-argument constructor, and neither that constructor nor `getMoreData` changes, so wiring elsewhere is unaffected.

A test with a mocked view and a stubbed API should pin these cases down. A code-0 body must reach `loadClassInfoData` and `hideLoading`. A non-zero code with `isRefresh` true must give `showNetError` and `finishRefresh` but no `hideLoading` and no `loadClassInfoData`. An error with `isRefresh` true must give `finishRefresh` and `showNetError`. Invoking the captured retry listener must issue a new request without a later `finishRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's class list over Retrofit and reports it to the view. getData runs the
  * request on the IO scheduler and delivers its callbacks on the main thread. A body with code 0
- * goes to loadClassInfoData; an error shows a retry screen that calls getData(false). Completion
- * ends the refresh when one was asked for and hides loading. getMoreData does nothing, so the
+ * goes to loadClassInfoData; a null body, a non-zero code or an error shows a retry screen that
+ * calls getData(false). A failed or finished load ends the refresh when one was asked for, and
+ * loading is hidden unless the retry screen is up. getMoreData does nothing, so the
  * whole list arrives in one request.
  */
 package com.bravolio.teacher.module;
@@ -38,6 +39,10 @@
         Observable<ProClassListOfTeacher> observable = api.getTeacherMapClassList(teacherId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProClassListOfTeacher>() {
+                    // Set when the server answers but the body is rejected, so onComplete leaves
+                    // the retry screen in place instead of calling hideLoading over it.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -45,35 +50,50 @@
 
                     @Override
                     public void onNext(@NonNull ProClassListOfTeacher body) {
-                        // A null body or a non-zero code is dropped, and onComplete still hides
-                        // loading, so the list stays as it was.
+                        // A null body or a non-zero code is a failed load like a network error:
+                        // the retry screen is shown and the list stays as it was.
                         if (body != null && body.getCode() == 0) {
                             mView.loadClassInfoData(body.getClasses());
+                        } else {
+                            rejected = true;
+                            mView.showNetError(createRetryListener());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // A retry passes false, so a retried load never calls
-                                // finishRefresh.
-                                getData(false);
-                            }
-                        });
+                        // onComplete never follows onError, so a refresh has to be ended here.
+                        if (isRefresh) {
+                            mView.finishRefresh();
+                        }
+                        mView.showNetError(createRetryListener());
                     }
 
                     @Override
                     public void onComplete() {
                         // Only a load started as a refresh has a refresh indicator to end. Loading
-                        // is hidden in both cases.
+                        // is hidden unless a rejected body has already put up the retry screen.
                         if (isRefresh) {
                             mView.finishRefresh();
                         }
-                        mView.hideLoading();
+                        if (!rejected) {
+                            mView.hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the listener behind the retry screen. A retry passes false, so a retried load never
+     * calls finishRefresh.
+     */
+    private EmptyLayout.OnRetryListener createRetryListener() {
+        return new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getData(false);
+            }
+        };
     }
 
     @Override
